The SNTP clock accepts any answer that arrives before the socket timeout, however long the exchange took. The offset it computes can be wrong by up to half the network round trip, so a slow exchange can set the clock seconds off without anyone knowing. Callers also have no way to learn how good a result was. I want an optional limit on the round trip, above which an answer is refused and the clock left alone. I also want a way to read the round trip that was measured. The no-argument constructor must keep accepting every answer as it does today.

Today requestNtpTime sends one client packet and reads the originate, receive and transmit timestamps from the answer. It pairs them with a local response time built from requestTime plus the nanoTime difference, and averages the two one-way differences into an offset. That offset is added to responseTime and the sum is passed straight to set. The only checks on the answer are the mode and the stratum, and the socket timeout of TIMEOUT_MS is the only bound on how slow the exchange may be. Any answer that arrives within those 5000 ms is therefore treated as equally trustworthy.

The offset formula assumes the request and the answer spend the same time on the network. When they do not, the error can be as large as half the network round trip, and nothing in the method measures that round trip. The four timestamps already give it. The whole exchange is responseTime minus originateTime. The time the server held the request is transmitTime minus receiveTime. Their difference is the time spent on the wire. With the values from the existing comment (origin 1000, receive 1600, transmit 1610, response 1210), the delay is 210 minus 10, which is 200 ms, and the offset of 500 ms is good to within 100 ms. A slow exchange with the same server timestamps but a response at 5010 gives a delay of 4010 minus 10, which is 4000 ms. The offset is (600 + (1610 − 5010)) / 2 = −1400 ms, and it could be off by as much as 2000 ms. Today both results are applied the same way.

I want two things that belong together. The first is an optional maximum round trip, above which requestNtpTime logs the refusal, returns false and does not call set. The second is a getter for the delay of the last measured answer, so a caller such as TrueTime can judge or log the quality of a sync. The limit belongs in a constructor argument rather than a new preference. The server host comes from UserPreferences, but adding a stored setting would be a wider change than this class needs. A constructor value also lets a test choose a tiny limit without touching preferences. The existing no-argument constructor stays and delegates with a limit of 0, which I define as "no limit". TrueTime's `new SntpTimeProvider()` and the test's two constructions keep compiling and keep accepting every answer as before. The class extends SystemTimeProvider and already relies on its implicit no-argument constructor, so the explicit constructors call the same super constructor implicitly.

The delay check goes after the mode and stratum check and after the three timestamps are read, just before the offset is computed. The returned boolean then still means "answered and this clock now runs on its time". A refused answer follows the same path as the mode and stratum refusal: a TimberUtils.e line and return false. The log text follows the existing "sntp answer refused: ..." wording, so both refusals read alike.

The getter needs clear semantics across several kinds of result. I reset the stored delay to −1 at the start of every request. I write the delay as soon as it is computed, before the limit is checked. After a timeout, an unknown host or a mode or stratum refusal the getter reports −1, because no delay was measured. After a refusal for slowness it reports the delay that caused the refusal, which is the value a caller wants in order to understand the failure. After a success it reports the delay of the exchange that set the clock. The field is volatile because TrueTime probably runs the request off the main thread and may read the result from another one.

One edge case comes from the millisecond conversion. readTimestamp truncates the fraction, and responseTime truncates the nanosecond difference. For a very fast exchange on a local network, the computed delay can therefore come out at −1 or −2 ms even though the true value is a fraction of a millisecond. I clamp it to zero with Math.max so the getter never returns a negative delay for a real answer, and −1 keeps its single meaning of "nothing measured". A negative raw value can never exceed a positive limit, so the clamp does not change which answers are accepted.

Limits of zero or less mean "accept any". That keeps the default simple and avoids a separate sentinel constant. A caller that passes a negative value by mistake gets today's behaviour rather than a provider that refuses everything. The comparison is strictly greater than. With a limit of 200, the 200 ms example is accepted and the clock is set to 1210 + 500 = 1710. With a limit of 100, the same answer is refused, set is not called, requestNtpTime returns false, and getLastRoundTripDelay returns 200. With the default constructor, the slow 4000 ms answer is accepted exactly as today.

Several comments have to follow the code. The file header says the timestamps are combined only to find the offset, so it should also mention the round trip and the optional limit. The class javadoc should say that slow answers can be refused. The javadoc on requestNtpTime should say that false also covers an answer refused for its round trip. The new delay comment refers to the timestamps of the existing offset example, so the two comments stay consistent rather than inventing a second set of numbers. I also add a getter for the configured limit. It is cheap, and it lets TrueTime or a log line report the limit next to the measured delay.

A test should pin down three behaviours. A provider built with the no-argument constructor still succeeds against a reachable server, and afterwards reports a delay of zero or more. A provider whose request fails reports −1. A provider built with a limit of 1 ms against a remote server most likely returns false and reports a delay above 1. That last case depends on the network, so it belongs beside the existing TrueTimeTest cases that already reach a real server.

@@ -1,7 +1,8 @@
 /*
  * Sets this clock from a single SNTP exchange. It sends a client packet stamped with its send
  * time, reads the server's three timestamps from the answer, and combines them with the local
- * receive time to find the offset between server and local time. The helpers below convert between
+ * receive time to find the offset between server and local time, and the network round trip, so an
+ * answer slower than an optional limit can be refused. The helpers below convert between
  * NTP's form (seconds since 1900 plus a 32-bit fraction) and Java milliseconds. The result goes to
  * the inherited set, and the clock runs on from there.
  */
@@ -16,7 +17,8 @@
 import java.net.InetAddress;
 
 /**
- * The time of the SNTP server named in preference {@link PreferenceConstant#SNTP_SERVER}.
+ * The time of the SNTP server named in preference {@link PreferenceConstant#SNTP_SERVER}. Answers
+ * whose round trip exceeds the limit given to the constructor are refused.
  */
 public class SntpTimeProvider extends SystemTimeProvider {
     private static final int NTP_PORT = 123;
@@ -24,10 +26,32 @@
     /** Seconds from 1900, the NTP era, to 1970. */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
+    /** Longest accepted round trip in milliseconds; zero or less accepts any. */
+    private final long mMaxRoundTripDelayMs;
+    /** Round trip of the last measured answer in milliseconds, or -1 when none was measured. */
+    private volatile long mLastRoundTripDelayMs = -1;
+
     /**
-     * Asks the server once; true when it answered and this clock now runs on its time.
+     * Accepts answers however long the exchange takes.
+     */
+    public SntpTimeProvider() {
+        this(0);
+    }
+
+    /**
+     * Refuses answers whose round trip, less the time the server held the request, exceeds
+     * maxRoundTripDelayMs milliseconds; zero or less accepts any.
+     */
+    public SntpTimeProvider(long maxRoundTripDelayMs) {
+        mMaxRoundTripDelayMs = maxRoundTripDelayMs;
+    }
+
+    /**
+     * Asks the server once; true when it answered within the round trip limit and this clock now
+     * runs on its time, false when it did not answer, answered badly or answered too slowly.
      */
     public boolean requestNtpTime() {
+        mLastRoundTripDelayMs = -1;
         String host = UserPreferences.getInstance().getString(PreferenceConstant.SNTP_SERVER, PreferenceConstant.SNTP_SERVER_DEFAULT);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MS);
@@ -57,6 +81,15 @@
             long originateTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
             long transmitTime = readTimestamp(buffer, 40);
+            // The time spent on the network: the whole exchange less the time the server held the
+            // request. With the timestamps of the example below it is 210 - 10 = 200 ms. Truncation
+            // to milliseconds can push a very fast exchange just below zero, so it is clamped.
+            long delay = Math.max(0L, (responseTime - originateTime) - (transmitTime - receiveTime));
+            mLastRoundTripDelayMs = delay;
+            if (mMaxRoundTripDelayMs > 0 && delay > mMaxRoundTripDelayMs) {
+                TimberUtils.e("sntp answer refused: round trip %d ms exceeds %d ms", delay, mMaxRoundTripDelayMs);
+                return false;
+            }
             // Averages the two one-way differences. For example, origin 1000, receive 1600,
             // transmit 1610 and response 1210 give (600 + 400) / 2 = 500, so the server is 500 ms
             // ahead.
@@ -67,6 +100,21 @@
             TimberUtils.e(e, "sntp request to %s failed", host);
             return false;
         }
+    }
+
+    /**
+     * The round trip of the last answer {@link #requestNtpTime()} measured, in milliseconds,
+     * including one it refused for being too slow; -1 when the last request got no usable answer.
+     */
+    public long getLastRoundTripDelay() {
+        return mLastRoundTripDelayMs;
+    }
+
+    /**
+     * The longest accepted round trip in milliseconds; zero or less means any is accepted.
+     */
+    public long getMaxRoundTripDelay() {
+        return mMaxRoundTripDelayMs;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
